The PKCS#7 helper behind the e-imzo tests can break a signature in only one way: signing with a second key. None of the tests show what the login or the eimzotest endpoint does with a certificate that has expired, one that is not yet valid, or a signature that carries no certificate. A regression that accepts any of these would go unnoticed.

The suite should build each of these flawed signatures. It should check that e-imzo login refuses every one, in the right order against the other refusals, and that eimzotest still answers in its usual two-part shape. It should also check that a good signature still logs in after a refusal.

The helper pkcs7 builds real signed data today. It generates a throwaway RSA pair and issues a self-signed certificate on it. The subject carries UID, the PNFL attribute and the juridic INN. The certificate's validity runs from one minute before now to one minute after. The helper then signs the content "hello" with BouncyCastle and adds the certificate to the CMS structure. Its one switch is the boolean otherKey. When it is set, the signer info is produced by a fresh key found in no certificate. The comment says that makes the signer check fail while the certificate itself still verifies. Every refusal test that concerns the signature goes through that one switch.

That leaves the verification side thinly covered. The comments around the certificate say two things. The stub finds the issuer among the carried certificates, and the validity window is chosen to cover the signing time BouncyCastle adds as a signed attribute. Both point to checks the stub probably performs beyond the raw signature: a time check and a certificate lookup. Neither is exercised. An app that ignored the stub's answer for an expired certificate, or treated a missing certificate as "nothing to reject", would pass every test as written.

So I want pkcs7 to describe the flaw it injects rather than flip one bit. A boolean cannot grow into three or four cases without turning into a row of positional flags. Calls like pkcs7(PNFL, false, true, false) would be unreadable, and nothing would stop two flaws being combined by accident. I will use a small private enum, Flaw, with NONE, OTHER_KEY, EXPIRED, NOT_YET_VALID and NO_CERTIFICATE. Each value gets a one-line comment saying what it breaks. The helper then takes a Flaw. A small static flaws() returns every value except NONE, built with EnumSet.complementOf, so new tests can loop over all broken variants. Adding a sixth flaw later then covers it everywhere without touching the tests. That needs java.util.EnumSet imported.

For the two time flaws I keep the same two-minute-wide window and shift it. EXPIRED moves it two minutes back, so the certificate is valid from now−180000 to now−60000 ms. NOT_YET_VALID moves it two minutes forward, to now+60000 through now+180000 ms. Either way, the signing time BouncyCastle stamps (about now) and the moment the stub checks (also about now) both fall a full minute outside validity. The test therefore does not depend on whether the stub compares against the signing-time attribute or the clock. For NONE and the other flaws the shift is 0, and the window is exactly the present one: now−60000 to now+60000. I will extend the existing comment so it explains the shift instead of contradicting it. Neither the certificate builder nor JcaSignerInfoGeneratorBuilder checks validity, so both flawed certificates still build and sign without complaint.

NO_CERTIFICATE keeps the signer info, which names the issuer and serial of the self-signed certificate, but skips addCertificate. CMSSignedDataGenerator happily produces signed data with an empty certificate set. The stub then probably cannot find either the signer certificate or the issuer. OTHER_KEY keeps its meaning exactly: the private key comes from generator.generateKeyPair() instead of keyPair. I will reword the comment from otherKey to OTHER_KEY so it stays true.

The callers change with the helper. eimzoLogin and refusal are private and take a Flaw instead of the boolean, and pass it through to pkcs7. The existing assertions translate one for one. Take refusal("true", PNFL, true), which expects eimzo.not.verified today. It becomes refusal("true", PNFL, Flaw.OTHER_KEY), with the same expectation. The false arguments become Flaw.NONE, so incorrect.params and user.not.found are still expected exactly where they are now. No check is dropped or loosened. The good-login assertions for ivan are untouched: the BCrypt hash, ROLE_USER, and the password token afterwards.

The new login test loops over flaws() and checks three things per flaw. First, with eimzo=false the message stays incorrect.params. The flag is probably checked before the signature is sent anywhere, and this pins that order so a flawed signature never leaks a different refusal for a disabled flag. Second, with eimzo=true and the known PNFL the message is eimzo.not.verified. Third, with eimzo=true and the unknown PNFL 99999999999999 the message is also eimzo.not.verified, not user.not.found. The PNFL should only be trusted once it comes from a verified signer. If the app looked the user up before, or regardless of, verification, it would report user.not.found here and the test would catch that. Each assertEquals carries flaw.name() as its message, so a failure says which flaw slipped through.

Take one example input: eimzo "true", PNFL "12345678901234", Flaw.EXPIRED. Today it cannot be expressed at all; the nearest case is otherKey = true. Under the new helper it yields a certificate that ended a minute before signing, and the test demands eimzo.not.verified. With Flaw.NO_CERTIFICATE and PNFL "99999999999999", the test demands eimzo.not.verified as well, not user.not.found.

After the loop the same test logs in once more with a good signature. That signature is built on yet another throwaway key. It must still give ivan with exactly ROLE_USER, and password login for ivan must still succeed. The MockHttpServletRequest is shared and each call overwrites its parameters. This check shows that a string of refusals leaves no state behind that would taint the next login. It also shows the user is found by PNFL and not by anything tied to a particular key or certificate. The test runs under @WithMockUser("web") like the existing eimzo test, so the client-role lookup sees the same client.

For eimzotest I do not know how the parsed second element looks for each flaw. It could be the "verification failed" text seen for non-PKCS#7 input, or a parse with verified set to false, so I will not guess its exact content. I can pin what the helper already asserts for any input. The reply is a two-element array whose first data contains verifyPkcs7Response, and the current test shows this holds even for "not-a-pkcs7". On top of that, each flawed variant's second data must differ from the one parsed for the good signature. The comparison uses assertNotEquals on the raw value read from $[1].data. Typing it as Object keeps it valid whether JsonPath hands back a string or something else.

I also considered building broken inputs by tampering with the Base64 output, for example flipping a byte in the encoded content. That mostly produces undecodable ASN.1, which the "not-a-pkcs7" case already covers. It would not reach the stub's certificate and time checks. Building the flaw into the structure is what exercises those paths. I also thought about covering JUnit's parameterized tests. A plain loop over flaws() keeps to what the file already uses, and the flaw name in each message gives the same diagnostics.

The class comment at the top says pkcs7 is "optionally signed by a second key so the signature check fails". After this that is no longer the whole story, so I will reword it to name the Flaw cases. Nothing outside the test class changes. The endpoints, the stub's URL registration, the client credentials and the expected messages all stay as they are. The only difference a reader of the suite notices is the added coverage and the renamed parameter in the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole application on an embedded database with a local DsvsStub as signature server,
  * then drives it through MockMvc and the UserDetailsService. pkcs7 builds real signed PKCS#7 data
- * on a throwaway self-signed RSA certificate, optionally signed by a second key so the signature
- * check fails. eimzoLogin relies on the shared mock request, whose parameters must be set before
+ * on a throwaway self-signed RSA certificate, optionally broken by a Flaw (a second signing key, a
+ * certificate outside its validity, or no carried certificate) so the signature check fails.
+ * eimzoLogin relies on the shared mock request, whose parameters must be set before
  * loadUserByUsername runs.
  */
 package uz.alva.oneidoauth;
@@ -10,6 +11,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -22,6 +24,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,7 +81,26 @@
         registry.add("eimzo.verify-url", () -> "http://127.0.0.1:" + port + "/dsvs/pkcs7/v1");
     }
 
-    private static String pkcs7(String pnfl, boolean otherKey) throws Exception {
+    /** Ways pkcs7 can break the signed data; every value but NONE must make verification fail. */
+    private enum Flaw {
+        /** A well-formed signature by the key of the carried, currently valid certificate. */
+        NONE,
+        /** Signed by a fresh key found in no certificate. */
+        OTHER_KEY,
+        /** The certificate validity ended a minute before the signing time. */
+        EXPIRED,
+        /** The certificate validity starts a minute after the signing time. */
+        NOT_YET_VALID,
+        /** The certificate is left out, so no carried certificate matches the signer. */
+        NO_CERTIFICATE
+    }
+
+    /** Every flaw that must make the signature check fail. */
+    private static Set<Flaw> flaws() {
+        return EnumSet.complementOf(EnumSet.of(Flaw.NONE));
+    }
+
+    private static String pkcs7(String pnfl, Flaw flaw) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         KeyPair keyPair = generator.generateKeyPair();
         // The subject holds what the eimzotest test expects back: UID as personalInn, the
@@ -89,17 +111,25 @@
         long now = System.currentTimeMillis();
         // Self-signed, so DsvsStub finds the issuer among the carried certificates; validity runs
         // from one minute before to one minute after now, covering the signing time BouncyCastle
-        // adds as a signed attribute.
+        // adds as a signed attribute. EXPIRED shifts that window two minutes back and
+        // NOT_YET_VALID two minutes forward, so both the signing time and now fall a minute
+        // outside it.
+        long shift = flaw == Flaw.EXPIRED ? -120000 : flaw == Flaw.NOT_YET_VALID ? 120000 : 0;
         X509CertificateHolder certificate = new JcaX509v3CertificateBuilder(subject, BigInteger.ONE,
-                new Date(now - 60000), new Date(now + 60000), subject, keyPair.getPublic())
+                new Date(now + shift - 60000), new Date(now + shift + 60000), subject, keyPair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate()));
         CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
-        // With otherKey the signature comes from a fresh key found in no certificate, so the
+        // With OTHER_KEY the signature comes from a fresh key found in no certificate, so the
         // signer check fails while the certificate still verifies.
         cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                 .build(new JcaContentSignerBuilder("SHA256withRSA")
-                        .build((otherKey ? generator.generateKeyPair() : keyPair).getPrivate()), certificate));
-        cms.addCertificate(certificate);
+                        .build((flaw == Flaw.OTHER_KEY ? generator.generateKeyPair() : keyPair).getPrivate()),
+                        certificate));
+        // NO_CERTIFICATE keeps the signer info, which still names the issuer and serial of the
+        // certificate, but carries no certificate that matches them.
+        if (flaw != Flaw.NO_CERTIFICATE) {
+            cms.addCertificate(certificate);
+        }
         // true embeds the content hello; Base64 output has only letters, digits, +, / and =, so it
         // fits the JSON string eimzotest builds.
         return Base64.getEncoder().encodeToString(
@@ -124,13 +154,19 @@
 
     @Test
     void eimzotestGivesTheRawReplyThenTheParsedSigner() throws Exception {
-        String parsed = JsonPath.read(eimzotest(pkcs7(PNFL, false)), "$[1].data");
+        String parsed = JsonPath.read(eimzotest(pkcs7(PNFL, Flaw.NONE)), "$[1].data");
         assertEquals(Map.of("verified", true, "personalInn", "123456789", "personalPnfl", PNFL,
                         "juridicInn", "987654321", "name", "IVAN", "surname", "IVANOV"),
                 JsonPath.read(parsed, "$['verified','personalInn','personalPnfl','juridicInn','name','surname']"));
         // Input that is not Base64 PKCS#7 still yields two elements, with verification failed as
         // the second data.
         assertEquals("verification failed", JsonPath.read(eimzotest("not-a-pkcs7"), "$[1].data"));
+        // Every flawed PKCS#7 also yields two elements with the raw SOAP reply first, and its
+        // second data is never the parse of a good signature.
+        for (Flaw flaw : flaws()) {
+            Object flawed = JsonPath.read(eimzotest(pkcs7(PNFL, flaw)), "$[1].data");
+            assertNotEquals(parsed, flawed, flaw.name());
+        }
     }
 
     private ResultActions token(String username, String password) throws Exception {
@@ -158,18 +194,18 @@
                 .andExpect(jsonPath("$.error_description").value("Имя пользователя или пароль неверен"));
     }
 
-    private UserDetails eimzoLogin(String eimzo, String pnfl, boolean otherKey) throws Exception {
+    private UserDetails eimzoLogin(String eimzo, String pnfl, Flaw flaw) throws Exception {
         // The username is fixed at eimzo; the flag and the signed text travel only as request
         // parameters.
         request.setParameter("eimzo", eimzo);
-        request.setParameter("eimzoText", pkcs7(pnfl, otherKey));
+        request.setParameter("eimzoText", pkcs7(pnfl, flaw));
         return userDetailsService.loadUserByUsername("eimzo");
     }
 
     @Test
     @WithMockUser("web")
     void eimzoLoginGivesTheSignerByPnflWithTheClientsRolesOrRefuses() throws Exception {
-        UserDetails user = eimzoLogin("true", PNFL, false);
+        UserDetails user = eimzoLogin("true", PNFL, Flaw.NONE);
         assertEquals("ivan", user.getUsername());
         // The returned details carry the stored BCrypt hash, not the signed text, as password.
         assertEquals("$2a$10$bA9Y6aKl69hhgvG.tcJGUOSJJKoRYvKrFFWR392xG5O.iMPiEKvBm", user.getPassword());
@@ -179,14 +215,33 @@
 
         // eimzo=false gives incorrect.params, a signature by another key eimzo.not.verified, and
         // an unknown PNFL user.not.found.
-        assertEquals("incorrect.params", refusal("false", PNFL, false));
-        assertEquals("eimzo.not.verified", refusal("true", PNFL, true));
-        assertEquals("user.not.found", refusal("true", "99999999999999", false));
-    }
-
-    private String refusal(String eimzo, String pnfl, boolean otherKey) {
+        assertEquals("incorrect.params", refusal("false", PNFL, Flaw.NONE));
+        assertEquals("eimzo.not.verified", refusal("true", PNFL, Flaw.OTHER_KEY));
+        assertEquals("user.not.found", refusal("true", "99999999999999", Flaw.NONE));
+    }
+
+    private String refusal(String eimzo, String pnfl, Flaw flaw) {
         // Returns the message of the ExceptionWithHttpStatusCode the login must throw; any other
         // outcome fails the test.
-        return assertThrows(ExceptionWithHttpStatusCode.class, () -> eimzoLogin(eimzo, pnfl, otherKey)).getMessage();
+        return assertThrows(ExceptionWithHttpStatusCode.class, () -> eimzoLogin(eimzo, pnfl, flaw)).getMessage();
+    }
+
+    @Test
+    @WithMockUser("web")
+    void eimzoLoginRefusesEveryFlawedSignatureAndStillAcceptsAGoodOne() throws Exception {
+        for (Flaw flaw : flaws()) {
+            // The flag is checked before the signature, so eimzo=false still gives incorrect.params.
+            assertEquals("incorrect.params", refusal("false", PNFL, flaw), flaw.name());
+            assertEquals("eimzo.not.verified", refusal("true", PNFL, flaw), flaw.name());
+            // The PNFL is trusted only from a verified signer, so an unknown one is refused as
+            // unverified rather than as user.not.found.
+            assertEquals("eimzo.not.verified", refusal("true", "99999999999999", flaw), flaw.name());
+        }
+        // A refusal leaves nothing behind: a fresh good signature, on another throwaway key, still
+        // gives the signer by PNFL with the client's roles, and the stored password still works.
+        UserDetails user = eimzoLogin("true", PNFL, Flaw.NONE);
+        assertEquals("ivan", user.getUsername());
+        assertEquals(Set.of("ROLE_USER"), AuthorityUtils.authorityListToSet(user.getAuthorities()));
+        token("ivan", "secret").andExpect(status().isOk());
     }
 }
